When a list built on this adapter uses a grid or staggered grid layout manager, the header, the footer and the empty view are laid out like ordinary item cells. A header ends up squeezed into one column beside the first items, and an empty view fills only one column. Screens should be able to ask, separately for the header, the footer and the empty view, for that row to stretch across all columns. It must be off unless asked for, since some grids may rely on a single-cell footer. Any span sizes a screen already sets for its items must keep working.

The adapter gives the header and the footer 0 or 1 position each, as its opening comment says, and shows the empty view as one row in place of the items. In a plain vertical list that is all a special row needs. In a grid, a position is also a cell, and the layout manager decides how many columns each position takes. Nothing in the adapter tells it that some positions are different, so it treats them all alike.

The imports hint at the gap: from the RecyclerView package the file brings in only RecyclerView itself. It knows nothing of GridLayoutManager or StaggeredGridLayoutManager, and those two hold the notion of a span. A screen could set its own span lookup, but then it has to work out which positions are the header, the footer or the empty row. The adapter already knows that and keeps the view types private.

Take a GridLayoutManager with three columns, five items, a header and a footer, with default spans. There are seven positions. Today position 0, the header, sits in the first cell with items 0 and 1 beside it, items 2, 3 and 4 fill the second line, and the footer takes the first cell of the third line. With header and footer both stretched, the header owns the first line, items 0 to 2 the next, items 3 and 4 the one after, and the footer, which needs three columns, moves to a fourth line.

The empty case looks worse. With the same three columns, a header, an empty view and no data, position 0 is the header and position 1 the empty row, so the message appears in the middle third of the screen next to the header. With the empty view set to full span, position 1 asks for three columns, cannot fit beside a one-cell header, and starts its own line at full width. If the header is stretched too, each of them has a line to itself.

I make this opt-in rather than a new default. The feedback screen binds its adapter to a view called pic_rv, and a picture grid like that probably uses its footer as an "add picture" tile that belongs in a single cell. Stretching every footer would break such a layout. It is also why I want three switches instead of one: a grid can reasonably have a full-width title on top and a one-cell tile at the end.

For GridLayoutManager the natural hook is the span size lookup. I do not want to replace whatever a screen has installed, so FullSpanLookup wraps the current one. For a position whose view type is switched on it returns the grid's span count, and for anything else it passes the question through. If a screen's lookup gives item position 4 two columns, position 4 still gets two. I read the span count on each call, so a grid that changes its column count keeps full-width rows full width.

One part of a wrapped lookup is not consulted: an override of getSpanIndex. The index has to follow from the sizes once a row is stretched, so the wrapper uses the inherited calculation. That walks from earlier positions, so I turn on the span index cache. The grid clears that cache when the data set is reported as changed or the span count changes, and each new setter calls notifyDataSetChanged, so a toggle does not leave stale indexes behind.

The wrapper goes in when the adapter is attached, or when a switch is flipped while it is attached. Attachment covers both bindToRecyclerView and a direct setAdapter call. I keep the attached view in its own field instead of filling mRecyclerView, because getViewByPosition returns null while mRecyclerView is null. Setting that field for every attached adapter would quietly change what the method returns for screens that never bind.

On detach the original lookup goes back, so another adapter placed on the same RecyclerView does not inherit a wrapper that asks this one about view types. The same happens when the last of the three switches is turned off. An adapter that never uses the switches therefore leaves the layout manager's lookup exactly as it is, which is the strongest way I have to keep existing grids unchanged.

The order of setup matters. RecyclerView offers the adapter no callback when its layout manager is replaced, so the manager must be in place when the adapter is attached or when a switch is set. I document that on the header setter, along with the remedy of calling a setter again afterwards. Installing the lookup lazily from a holder callback would hide the rule, but those callbacks run in the middle of a layout pass, a poor moment to change how positions are measured. A screen that installs its own lookup after attaching also replaces mine, and the same remedy applies.

StaggeredGridLayoutManager has no lookup; each child carries a full-span flag in its layout params. Those params are of the staggered type only once the layout manager has prepared the view, which on a first bind comes after onBindViewHolder, so binding is too early. onViewAttachedToWindow runs when the child is added, before it is measured, and it runs again after a data set change, so a toggle in either direction takes effect there. I touch only the three special types, so a subclass that marks some of its item rows full span keeps its setting.

FullSpanLookup has to be a static nested class. An inner class of this generic adapter would carry its type parameters, and the instanceof check that prevents double wrapping would not compile at the language levels Android projects of this age use. Holding the adapter as BaseItemAdapter<?, ?> is enough, since the lookup needs only the view type and the switch for it.

Positions do not move. Item counts, view types and the header offset are untouched, so code such as the nearby class adapter, which subtracts getHeaderLayoutCount() from the holder's layout position, still computes the same data index. Only the width and line of a switched-on row change, along with the cells of the items that flow around it. In a LinearLayoutManager list neither branch applies, and the setters amount to a harmless refresh.

A test should pin the sizes through the grid's own lookup: with three columns, five items, a header and a footer, positions 0 and 6 report 3 when switched on, and 1 with the switches off. It should also check that a custom lookup still answers for item positions, that flipping a switch after attachment works, that flipping two switches does not wrap twice, and that detaching gives back the very lookup that was there before. For the staggered grid, laying out a stretched header and checking its full-span flag, on and then off, is enough.

@@ -4,12 +4,15 @@
  * LinearLayout holding all the views added to it, so each counts as 0 or 1 position. A data
  * position is the adapter position minus the header count, which clicks, binding and
  * getViewByPosition all rely on. Subclasses bind one item into the inflated mLayoutResId through
- * convert(), and every data or row change calls notifyDataSetChanged.
+ * convert(), and every data or row change calls notifyDataSetChanged. In a grid the header, footer
+ * and empty rows are laid out like item cells unless they are set to full span.
  */
 package cn.tornenex.login;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,11 @@
      */
     OnItemChildClickListener mOnItemChildClickListener;
     private ItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Set on every attach, also without bindToRecyclerView; only the span handling uses it.
+     */
+    private RecyclerView mAttachedView;
+    private boolean mHeaderFullSpan, mFooterFullSpan, mEmptyFullSpan;
 
     public interface OnItemClickListener {
         void onItemClick(BaseItemAdapter adapter, View view, int position);
@@ -181,6 +189,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stretches the header row across all columns of a grid or staggered grid. The layout manager
+     * has to be set before the adapter is attached; when it or its span lookup is replaced later,
+     * call this again. The same holds for the footer and the empty view below.
+     */
+    public void setHeaderFullSpan(boolean fullSpan) {
+        mHeaderFullSpan = fullSpan;
+        applyFullSpan(mAttachedView, true);
+        notifyDataSetChanged();
+    }
+
+    public void setFooterFullSpan(boolean fullSpan) {
+        mFooterFullSpan = fullSpan;
+        applyFullSpan(mAttachedView, true);
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyFullSpan(boolean fullSpan) {
+        mEmptyFullSpan = fullSpan;
+        applyFullSpan(mAttachedView, true);
+        notifyDataSetChanged();
+    }
+
     /** The view with viewId inside the row of the given data position, or null when it is off screen. */
     public View getViewByPosition(int position, int viewId) {
         if (mRecyclerView == null) {
@@ -198,6 +229,49 @@
         // -1 and -2 mean full width with the height wrapping the content.
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return row;
+    }
+
+    private boolean isFullSpan(int viewType) {
+        return (viewType == HEADER_VIEW && mHeaderFullSpan) || (viewType == FOOTER_VIEW && mFooterFullSpan)
+                || (viewType == EMPTY_VIEW && mEmptyFullSpan);
+    }
+
+    /** Wraps the grid's span lookup while any row is full span, and puts the old one back otherwise. */
+    private void applyFullSpan(RecyclerView recyclerView, boolean attached) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        boolean wanted = attached && (mHeaderFullSpan || mFooterFullSpan || mEmptyFullSpan);
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FullSpanLookup) {
+            if (!wanted) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).mItemLookup);
+            }
+        } else if (wanted) {
+            grid.setSpanSizeLookup(new FullSpanLookup(this, grid, current));
+        }
+    }
+
+    /** Gives full-span rows every column and leaves all other positions to the wrapped lookup. */
+    private static class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseItemAdapter<?, ?> mOwner;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FullSpanLookup(BaseItemAdapter<?, ?> owner, GridLayoutManager grid,
+                       GridLayoutManager.SpanSizeLookup itemLookup) {
+            mOwner = owner;
+            mGrid = grid;
+            mItemLookup = itemLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mOwner.isFullSpan(mOwner.getItemViewType(position))
+                    ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
     }
 
     private boolean showEmpty() {
@@ -279,6 +353,35 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedView = recyclerView;
+        applyFullSpan(recyclerView, true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        applyFullSpan(recyclerView, false);
+        if (mAttachedView == recyclerView) {
+            mAttachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(K holder) {
+        super.onViewAttachedToWindow(holder);
+        int type = holder.getItemViewType();
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup; the flag sits on the row itself. Item rows are left
+        // alone so that a subclass can set its own.
+        if ((type == HEADER_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW)
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpan(type));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(K holder, int position) {
         int type = holder.getItemViewType();
         // Special rows already hold their content, so only item rows are bound, with the header
